The idle state of the address search panel, with its search icon, title and hint, is laid out for a tall area only. When little height is left, for example in landscape or with the keyboard open, the icon and the space above it use up the room. The title and hint are then cut off or missing, so the user cannot read that nothing was found or what to type. Both texts should stay readable or reachable at any height, also with large fonts. Where there is plenty of room, the idle state should look as it does today.

AddressSearchIdleContent puts everything in one Column with fixed measurements. There is a top padding of 64.dp, a search icon of 62.dp, a gap of 16.dp, the title, a gap of 4.dp and the hint. Without the two texts, that is already 146dp. Nothing in the function looks at the height it is actually given, and nothing in it scrolls.

The height it gets is not generous by design. The Box around it uses weight(1f), so it receives whatever the panel's column has left after the header, field, link and spacers. In a tall window that is plenty. In landscape, in split screen, or when the keyboard takes part of the window and the host shrinks the panel, it can be very little.

A Column measures its children in order and offers each one only the height that remains, so the shortage always hits the last children. Here those are the title and the hint, which are the only parts that carry information. The decorative icon and the empty space above it are served first, and that is the wrong priority for a tight area.

Take a remaining height of 100dp. Today the padding uses 64dp and leaves 36dp, which is less than the 62dp icon asks for. The icon takes all of it, and the gap, the title and the hint get no height at all. At 180dp the fixed parts use 146dp and leave 34dp for both texts, which is tight for two single lines and too small once the hint wraps.

The simplest remedy would be to make the existing Column scrollable. That makes the texts reachable, but at 100dp the user would still see only the padding and a cut icon, with no sign that a message sits below. Scrolling is worth having as a safety net, but the arrangement itself also has to give way when space is short.

So I want three arrangements, chosen by available height. Spacious keeps today's measurements and applies from 240dp, where at least 94dp remain for the texts. Condensed applies from 140dp and keeps the stacked form with a 16dp padding, a 40dp icon and an 8dp gap, which with the 4dp between the texts makes 68dp. Inline covers everything below and puts a 32dp icon beside the texts, under 8dp of padding.

With those values, 100dp selects Inline and leaves 92dp for the title and hint next to the icon, instead of nothing. 180dp selects Condensed and leaves 112dp instead of 34dp. 300dp selects Spacious, with the same padding, icon size and gaps as now. The thresholds are inclusive, so exactly 240dp is still Spacious and exactly 140dp is still Condensed.

I measure the space with BoxWithConstraints instead of reading the screen height from the device configuration. What matters is the height of this one area, after the rest of the panel has taken its share, and a screen-level value says little about that. BoxWithConstraints also reacts by itself when the constraints change, for instance when the host resizes the panel for the keyboard. I leave keyboard insets alone, because whether the host already applies them still has to be checked, and applying them twice would be worse than not at all.

BoxWithConstraints has one cost: it does not support intrinsic measurements. A parent that asks this content for its intrinsic height would fail. That is probably not the case here, since the area is sized by weight and fillMaxSize and not by its content, but it is worth a look at wherever the panel is hosted.

Fixed dp thresholds cannot account for every font scale or translation, because text grows independently of dp. This is where scrolling comes in: the content gets verticalScroll in all three arrangements, so text that is still too tall can be scrolled into view. When everything fits, there is nothing to scroll. The scroll state is remembered outside the BoxWithConstraints, so it does not depend on which arrangement is active.

A vertical scroll container throws when it is measured with an unbounded height, and the present Column accepts such constraints. To avoid introducing that failure, I add verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so Spacious is chosen and the content is laid out in full without scrolling. I also keep fillMaxSize ahead of the scroll modifier, so the content still fills the area it is given.

The title and hint are needed in both the stacked and the inline form, so they move into a small composable of their own that takes the config and the horizontal alignment. The choice between the noResultsFound and typeToSearch texts, including its remember and derivedStateOf, moves along as it is. In the stacked form the texts are centred, as today. In the inline form they start at the left of the width that remains beside the icon, and weight(1f) in the Row lets a long hint wrap there.

The measurements and thresholds go into one enum, so that each arrangement can be read as a set and the selection is a plain function of a Dp value. The entries are ordered from the largest minimum height to 0.dp, so the first match is the right one and there is always a match. I also mention the height-dependent behaviour in the file's header comment and where the weighted Box is declared, because that Box is the reason the idle content must cope with little room.

A unit test can pin the selection without any UI: 240dp gives Spacious, 239dp and 140dp give Condensed, 139dp and 0dp give Inline, and Dp.Infinity gives Spacious. A Compose test should then render the idle content at 100dp and check that title and hint are displayed, once with notFound false and once with it true. Another should use a large font scale at a small height and check that the hint can be scrolled to. The last case worth having places the content in a parent with unbounded height and checks that it composes without an exception.

@@ -3,7 +3,9 @@
  * reports user intents upward through onAction as ReverificationPromptAction values.
  * AddressSearchScreen stacks a back row, a text field, a manual-entry link and a content area. The
  * content area shows AddressSearchIdleContent while config.addressItems is empty and
- * AddressSearchResultContent otherwise. Each edit emits SearchForAddresses with the new text and
+ * AddressSearchResultContent otherwise. The idle content chooses its arrangement by the height that
+ * is left for it and scrolls if its texts still do not fit.
+ * Each edit emits SearchForAddresses with the new text and
  * writes the value back into config.inputValue, so the config's state also serves as the field's
  * state. Back, manual-entry and result actions first hide the software keyboard, then forward the
  * action.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bralevo.core.ui.common.IconBase
 import com.bralevo.core.ui.common.TextFieldBase
@@ -124,7 +130,8 @@
         Spacer(modifier = Modifier.size(16.dp))
 
         // weight(1f) gives this box whatever height the column has left after the header, field,
-        // link and spacers.
+        // link and spacers. In a short window that can be very little, which is why
+        // AddressSearchIdleContent adapts to the height it is given.
         Box(modifier = Modifier
             .fillMaxSize()
             .weight(1f)) {
@@ -149,45 +156,92 @@
 
 @Composable
 internal fun AddressSearchIdleContent(config: ReverificationAddressSearchConfig, modifier: Modifier = Modifier){
-    Box(
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(top = 64.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ){
-            // When notFound is true the title is noResultsFound, otherwise typeToSearch. Keying
-            // remember on notFound rebuilds the derived state whenever the flag flips.
-            val title = remember(config.notFound) {
-                derivedStateOf {
-                    if (config.notFound) config.noResultsFound else config.typeToSearch
-                }
-            }
-
-            // The hint follows the same rule, choosing noResultsFoundHint or typeToSearchHint.
-            val hint = remember(config.notFound) {
-                derivedStateOf {
-                    if (config.notFound) config.noResultsFoundHint else config.typeToSearchHint
-                }
-            }
-
-            // The idle layout is a 62dp search icon, a 16dp gap, the title, a 4dp gap and the
-            // hint, starting 64dp below the top.
-            IconBase(
-                config.searchIcon,
-                Modifier.size(62.dp)
-            )
-            Spacer(modifier = Modifier.size(16.dp))
-            ReverificationText(
-                text = title.value
-            )
-            Spacer(modifier = Modifier.size(4.dp))
-            ReverificationText(
-                text = hint.value
-            )
-        }
-    }
-
-}
+        val layout = AddressSearchIdleLayout.forHeight(maxHeight)
+
+        // Scrolling keeps long or enlarged texts reachable. A vertical scroll container throws when
+        // its height is unbounded, and in that case there is nothing to scroll anyway.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .then(if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier)
+            .padding(top = layout.topPadding)
+
+        if (layout == AddressSearchIdleLayout.Inline) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                IconBase(config.searchIcon, Modifier.size(layout.iconSize))
+                Spacer(modifier = Modifier.size(layout.iconGap))
+                AddressSearchIdleTexts(config, Alignment.Start, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                IconBase(config.searchIcon, Modifier.size(layout.iconSize))
+                Spacer(modifier = Modifier.size(layout.iconGap))
+                AddressSearchIdleTexts(config, Alignment.CenterHorizontally)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AddressSearchIdleTexts(
+    config: ReverificationAddressSearchConfig,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    // When notFound is true the title is noResultsFound, otherwise typeToSearch. Keying
+    // remember on notFound rebuilds the derived state whenever the flag flips.
+    val title = remember(config.notFound) {
+        derivedStateOf {
+            if (config.notFound) config.noResultsFound else config.typeToSearch
+        }
+    }
+
+    // The hint follows the same rule, choosing noResultsFoundHint or typeToSearchHint.
+    val hint = remember(config.notFound) {
+        derivedStateOf {
+            if (config.notFound) config.noResultsFoundHint else config.typeToSearchHint
+        }
+    }
+
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        ReverificationText(text = title.value)
+        Spacer(modifier = Modifier.size(4.dp))
+        ReverificationText(text = hint.value)
+    }
+}
+
+// Arrangements of the idle content, ordered from the largest minHeight to the smallest, because
+// forHeight takes the first one that the available height allows.
+internal enum class AddressSearchIdleLayout(
+    val minHeight: Dp,
+    val topPadding: Dp,
+    val iconSize: Dp,
+    val iconGap: Dp
+) {
+    // Icon above the texts; at least 94dp remain for the title and the hint.
+    Spacious(minHeight = 240.dp, topPadding = 64.dp, iconSize = 62.dp, iconGap = 16.dp),
+
+    // The same stack with smaller measurements; at least 72dp remain for the texts.
+    Condensed(minHeight = 140.dp, topPadding = 16.dp, iconSize = 40.dp, iconGap = 8.dp),
+
+    // Icon beside the texts, so that it takes no height away from them.
+    Inline(minHeight = 0.dp, topPadding = 8.dp, iconSize = 32.dp, iconGap = 12.dp);
+
+    companion object {
+        fun forHeight(height: Dp): AddressSearchIdleLayout =
+            values().first { height >= it.minHeight }
+    }
+}
